Clearing all baskets only removes the baskets themselves. The staged and evicted item lists kept for each venue survive, so a venue opened later can still come up with half-finished choices from before the wipe. This even applies to venues whose basket was cleared earlier and which are no longer on record as used.

Clearing everything should leave no staged or evicted items behind for any venue that stores them from now on, nor for any venue still on record. Clearing a single venue's basket must keep leaving its lists alone, and existing saved data must stay readable.

At present clearAll takes the ids in usedVenuesPreference and calls delete on the basket preference of each one. Its comment says plainly that the staged and evicted lists stay in place. Those lists live under their own keys, basket_staged_items_ and basket_evicted_items_ followed by the venue id, so deleting a basket does not affect them.

That matters because the lists are read back independently of the basket. getStagedItems and getEvictedItems return whatever is stored under the venue's key, and TemporaryBasketManager builds its working state from them. HomePagePresenter calls clearAll as a general wipe, so a user who returns to a venue afterwards probably meets items that belong to a basket that no longer exists.

The obvious small fix is to call clearFlowState for each id that clearAll already walks. That is not enough. The comment on clear says that it drops the venue from the index and deletes the basket, while the two lists are left alone. After that call the venue may still have a staged list, but the basket index no longer mentions it, so a wipe driven by that index alone misses it.

Take an index of {3, 7} where venue 7 also has one staged item. Calling clear for 7 leaves the index at {3}. With the present lines clearAll then deletes only basket_3, and getStagedItems for 7 still returns the old item. With a separate record of list owners holding {7}, clearAll works on the union {3, 7}, and getStagedItems for 7 returns an empty list.

So I want a second stored set that holds the venues with at least one staged or evicted list. I considered registering the venue in the existing basket index whenever a list is written, but the two sets have different lifetimes: clear must remove the id from the basket index even while lists remain. Using one set for both would either break that rule or lose the lists again. A separate key, basket_flow_state_venues, also leaves the format of the existing data untouched.

I could also have changed clear so that it removes the lists along with the basket. That would hide the gap, but it would change what a single-venue clear does, and code that clears a basket in the middle of a venue flow may rely on the lists surviving. The request is about the full wipe, so clear keeps its behaviour and only its comment changes, because clearAll now removes those lists too.

I keep the basket index in place during clearAll, as it is today. Callers such as VenueModule hold on to the Preference that get returns and may write to it after a wipe. If the index were emptied, a basket written that way would no longer be found through it. The new set does not have this problem, because a list can only be written through setStagedItems or setEvictedItems, which record the venue again on every write that leaves either list stored. It is therefore safe to delete that set once all the lists are gone.

Membership in the new set must depend on both lists, not just the one being written. Suppose venue 5 has a staged list and an evicted list, and setStagedItems is called with an empty list. The staged key is deleted, but the evicted key is still set, so 5 has to stay. When setEvictedItems then receives an empty list, neither key is set and 5 is removed. I derive membership from isSet on both preferences after the write, which avoids keeping counts. The set is stored only when the add or remove actually changes it.

The four list accessors currently repeat the same key and adapter construction, and clearAll now needs the same preferences as well. Rather than copy the key strings a third time, I give each list one function that builds its preference, and route reading and writing through one shared function each. The keys, the adapter type and the empty-list behaviour stay exactly the same: an unset or null value reads as an empty list, and writing an empty list deletes the key.

Threading needs some care. HomePagePresenter subscribes to clearAll on Schedulers.io, while list writes probably come from the main thread. Without coordination, a list could be stored just after clearAll has collected its ids, and its record would then be erased together with the set. The list would stay behind with nothing pointing to it. A lock around each list write with its bookkeeping, and around the list part of clearAll, rules this out: a write lands either entirely before the wipe and is removed, or entirely after it and is recorded.

The default value of the new preference needs attention too. It is a mutable set, and the preference probably returns that same instance whenever nothing is stored. If I added ids to it directly, deleting the key in clearAll would not really empty the record, because the default itself would still contain them. Reading the set through toMutableSet gives every update its own copy, so the default stays empty.

Data saved before the new set exists is covered as far as it can be. Because clearAll takes the union with the basket index, lists of any venue still in that index are removed even if they have never been recorded. A list belonging to a venue that has already been cleared from that index is only recorded once one of its lists is written again and remains stored. The repository has no list of such keys to search, and I prefer that limit to a side effect inside the getters.

For callers the only visible difference is in clearAll, which now removes the lists as well as the baskets. It still runs only on subscription, and the signatures of the public functions stay the same. clearFlowState still works through the two setters with empty lists, so it drops the venue from the new set without any code of its own. RepositoryAction, which deletes a basket and then calls clearFlowState, needs no change.

Tests should pin down the case that a simple fix misses: store a staged list for venue 7, call clear for 7, subscribe to clearAll, and expect getStagedItems for 7 to be empty. A second test should seed a list under the old key with only the basket index present and expect it to be removed. A third should empty one of two lists, run clearAll and expect the other to be gone. Finally, a basket written after clearAll through a Preference obtained earlier from get should still appear in getNonEmptyBaskets, and clear alone should still leave both lists readable.

@@ -2,8 +2,9 @@
  * Persists per-venue baskets and two per-venue item lists, staged and evicted, in shared
  * preferences as Gson JSON through RxSharedPreferences. Each key is built from the venue id. A
  * separate stored set of venue ids records which venues were opened through get. That set is what
- * getNonEmptyBaskets and clearAll walk. Basket, staged and evicted data live under separate keys
- * and are cleared separately.
+ * getNonEmptyBaskets and clearAll walk. A second stored set records which venues have a staged or
+ * evicted list, so that clearAll can remove those too. Basket, staged and evicted data live under
+ * separate keys; clear removes only the basket and clearFlowState only the two lists.
  */
 package com.ralmedor.marketplace.data.repositories
 
@@ -33,6 +34,19 @@
      */
     private val usedVenuesPreference = preferences.getObject<MutableSet<Long>>("basket_used_venues", mutableSetOf(),
             GsonPreferenceAdapter(gson, usedVenuesType))
+
+    /**
+     * Venue ids that have a staged or evicted list stored. It is kept apart from the basket index
+     * because clear drops a venue from that index while its lists stay behind.
+     */
+    private val flowVenuesPreference = preferences.getObject<MutableSet<Long>>("basket_flow_state_venues", mutableSetOf(),
+            GsonPreferenceAdapter(gson, usedVenuesType))
+
+    /**
+     * Keeps a list write and its entry in flowVenuesPreference together, as clearAll may run on
+     * another thread.
+     */
+    private val flowStateLock = Any()
 
     /**
      * Returns baskets in the stored set's iteration order, keeping only the ones that are set and
@@ -74,7 +88,7 @@
     /**
      * Runs only when the Completable is subscribed. It drops the venue from the index, writing the
      * set only if the id was present, and then deletes the basket. Staged and evicted lists are
-     * left to clearFlowState.
+     * left to clearFlowState and clearAll.
      */
     fun clear(venueId: Long) = Completable.fromAction {
         val usedVenuesPref = usedVenuesPreference
@@ -88,21 +102,27 @@
     }
 
     /**
-     * Deletes every indexed basket on subscribe, but leaves the index itself and all staged and
-     * evicted lists in place.
+     * Deletes every indexed basket and all recorded staged and evicted lists on subscribe. The
+     * basket index stays, because a preference handed out by get may still be written afterwards.
+     * Lists are looked up through both indexes, as a venue can be missing from either one.
      */
     fun clearAll() = Completable.fromAction {
-        (usedVenuesPreference.get() ?: mutableSetOf())
-                .forEach { venueId -> getBasketPreference(venueId).delete() }
+        val basketVenues = usedVenuesPreference.get() ?: mutableSetOf()
+        basketVenues.forEach { venueId -> getBasketPreference(venueId).delete() }
+        synchronized(flowStateLock) {
+            (basketVenues + readFlowVenues()).forEach { venueId ->
+                stagedItemsPreference(venueId).delete()
+                evictedItemsPreference(venueId).delete()
+            }
+            flowVenuesPreference.delete()
+        }
     }
 
     /**
      * Returns an empty list when the key is unset or holds null.
      */
     fun getStagedItems(venueId: Long): List<BasketItem> {
-        val key = "basket_staged_items_$venueId"
-        val preference = preferences.getObject(key, GsonPreferenceAdapter<List<BasketItem>>(gson, basketItemsType))
-        return if (preference.isSet) preference.get() ?: emptyList() else emptyList()
+        return readItems(stagedItemsPreference(venueId))
     }
 
     /**
@@ -110,29 +130,60 @@
      * list either way.
      */
     fun setStagedItems(venueId: Long, items: List<BasketItem>) {
-        val preference = preferences.getObject("basket_staged_items_$venueId", GsonPreferenceAdapter<List<BasketItem>>(gson, basketItemsType))
-        if (items.isEmpty()) preference.delete()
-        else preference.set(items)
+        writeItems(venueId, stagedItemsPreference(venueId), items)
     }
 
     fun getEvictedItems(venueId: Long): List<BasketItem> {
-        val key = "basket_evicted_items_$venueId"
-        val preference = preferences.getObject(key, GsonPreferenceAdapter<List<BasketItem>>(gson, basketItemsType))
-        return if (preference.isSet) preference.get() ?: emptyList() else emptyList()
+        return readItems(evictedItemsPreference(venueId))
     }
 
     fun setEvictedItems(venueId: Long, items: List<BasketItem>) {
-        val preference = preferences.getObject("basket_evicted_items_$venueId", GsonPreferenceAdapter<List<BasketItem>>(gson, basketItemsType))
-        if (items.isEmpty()) preference.delete()
-        else preference.set(items)
+        writeItems(venueId, evictedItemsPreference(venueId), items)
     }
 
     /**
-     * Removes both lists through the empty-list branch of their setters; the basket itself is
-     * untouched.
+     * Removes both lists by passing empty lists to their setters, which also drops the venue from
+     * flowVenuesPreference; the basket itself is untouched.
      */
     fun clearFlowState(venueId: Long) {
         setStagedItems(venueId, emptyList())
         setEvictedItems(venueId, emptyList())
     }
+
+    private fun stagedItemsPreference(venueId: Long) = basketItemsPreference("basket_staged_items_$venueId")
+
+    private fun evictedItemsPreference(venueId: Long) = basketItemsPreference("basket_evicted_items_$venueId")
+
+    private fun basketItemsPreference(key: String): Preference<List<BasketItem>> {
+        return preferences.getObject(key, GsonPreferenceAdapter<List<BasketItem>>(gson, basketItemsType))
+    }
+
+    private fun readItems(preference: Preference<List<BasketItem>>): List<BasketItem> {
+        return if (preference.isSet) preference.get() ?: emptyList() else emptyList()
+    }
+
+    private fun writeItems(venueId: Long, preference: Preference<List<BasketItem>>, items: List<BasketItem>) {
+        synchronized(flowStateLock) {
+            if (items.isEmpty()) preference.delete()
+            else preference.set(items)
+            updateFlowVenues(venueId)
+        }
+    }
+
+    /**
+     * Returns a copy, so that changing it never alters the preference's default set.
+     */
+    private fun readFlowVenues(): MutableSet<Long> {
+        return flowVenuesPreference.get()?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * The venue stays recorded as long as either of its lists is set. Call with flowStateLock held.
+     */
+    private fun updateFlowVenues(venueId: Long) {
+        val venues = readFlowVenues()
+        val hasItems = stagedItemsPreference(venueId).isSet || evictedItemsPreference(venueId).isSet
+        val changed = if (hasItems) venues.add(venueId) else venues.remove(venueId)
+        if (changed) flowVenuesPreference.set(venues)
+    }
 }
